When a reminder "add" list item layout is missing several required child views, binding fails with an exception that names only the first absent view. Whoever is fixing the layout has to correct one ID, rebuild, run again and hit the next one, once per missing view. Binding should check all four required children before failing and report every missing one in a single exception. The message for the common case of exactly one missing view should read as it does today, so existing expectations about that text still hold.

Right now `bind` walks the four required children inside a labeled block called `missingId`. Each lookup sets `id` to that child's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the ID of that first absent view. Its resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The class header even says that later children are not checked. So the failure tells the truth, but only part of it.

Each lookup is already independent of the others. Nothing about finding `textMedicineStrength` depends on `buttonAddReminder` being present. The early exit saves at most three cheap lookups, and only on a path that ends in an exception anyway. Doing all four lookups unconditionally costs nothing that matters, and the report becomes complete.

The other obvious option is to keep the labeled block and keep appending to a message instead of breaking. That keeps the awkward `id` variable and the label, and mixes the lookups with the error building. I would rather do the four lookups plainly, then gather the names of the null ones into a `List<String>` through a small private helper, `collectIfMissing`. The helper resolves a resource name only when the view is null, exactly as the current code only resolves a name on the failure path. The label and the mutable `id` then go away.

There is a typing detail that decides how the lookups are declared. `findChildViewById` is generic, and today each result is assigned straight to `MaterialButton` or `TextView`. That means a child of the wrong widget type throws `ClassCastException` at its own lookup, before any later child is looked at. If I keep those typed assignments and simply drop the breaks, then a wrong-typed `textMedicineName` would throw before a missing `buttonAddReminder` is ever reported. So I look every child up as a plain `View`. I report what is missing first, and only cast once all four are known to be present. Those casts then sit in the constructor call, next to the existing `(CardView) rootView` cast.

That shifts which exception wins in a mixed case. Take a layout where `buttonAddReminder` is absent and `textMedicineName` has the wrong widget type. Today this throws the `NullPointerException` for the button, because the break happens before the second lookup. Under the new lines it still throws that `NullPointerException`, because casts run only after the missing list comes back empty. Now reverse it: `buttonAddReminder` has the wrong type and `textMedicineName` is absent. Today that gives a `ClassCastException` at the first assignment. Afterwards it gives a `NullPointerException` naming `textMedicineName`. I consider that an improvement, since a missing view is the more basic problem. Among the casts themselves, the root cast now runs first because it is the first constructor argument. Earlier, a wrong child type would have surfaced before a wrong root type. The comment above the return has to say where `ClassCastException` now arises, so I rewrite it.

For the message, the single-missing case must keep today's text exactly: "Missing required view with ID: " concatenated with the one name. So when the list has one entry I throw with that prefix and that entry. When there are more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, which needs a newer platform level. That brings in one new platform import and two `java.util` imports for `List` and `ArrayList`. The names go into the list in the same order the old code looked them up: `buttonAddReminder`, `textMedicineName`, `textMedicineStrength`, `textReminderSchedule`. The first name in a multi-name message is therefore the one the old code would have reported.

Here are two concrete inputs. If only `textReminderSchedule` is missing, the old code passes the first three lookups and breaks with `id` equal to `R.id.textReminderSchedule`. The message is "Missing required view with ID: " plus the resource name, which ends in `id/textReminderSchedule`. The new code collects a single name and produces the identical string. If `textMedicineName` and `textReminderSchedule` are both missing, the old message names only the `textMedicineName` entry. The new one reads "Missing required views with IDs: " followed by the `textMedicineName` resource name, a comma and space, then the `textReminderSchedule` resource name. The example comment near the throw is rewritten to describe both cases, since its talk of `id` being set no longer applies.

The exception type stays `NullPointerException` in both branches. Anything catching it, or any test asserting on the type, keeps working. I am not introducing a custom exception type, because nothing in this class calls for one.

`inflate` is untouched. It still inflates with `attachToParent` forced false, optionally calls `addView`, and hands the view to `bind`. The adapter creates this binding with `inflate(layoutInflater, parent, false)` and then reads `binding.root`, `binding.textMedicineName`, `binding.textMedicineStrength` and `binding.buttonAddReminder`. The public fields, the constructor signature and `getRoot` keep their types, so that code compiles and behaves exactly as before. A correct layout produces the same binding object as today.

There are some edge cases. When all four are missing, the message lists four names in lookup order. When none are missing, no resource names are resolved at all, so the success path does no extra resource work compared with today. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That risk is unchanged, because every ID here is a real `R.id` constant, the same ones used today.

The class header currently states that later children are not checked. That becomes false, so I reword it to say that all four are looked up before failing and that the exception names every absent view.

Tests should pin down several things. With exactly one child missing, the message must equal the old single-view text. With two missing, both names must appear in lookup order with the plural prefix. A root that is not a `CardView` but has all four children must still throw `ClassCastException`. A complete layout must bind with each field pointing at the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item layout whose root is a CardView. inflate builds it from
  * list_item_manage_dose_reminder_add, and bind finds four required children: the add-reminder
- * button and three texts. A missing child stops bind with a NullPointerException naming the first
- * absent view, and later children are not checked.
+ * button and three texts. bind looks up all four before failing, so a NullPointerException names
+ * every absent view at once rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderAddItemBinding implements ViewBinding {
   /**
@@ -71,43 +75,44 @@
 
   @NonNull
   public static ReminderAddItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Lookups run in the order buttonAddReminder, textMedicineName, textMedicineStrength,
-    // textReminderSchedule. The first null breaks out with id set to that view's ID.
-    missingId: {
-      id = R.id.buttonAddReminder;
-      MaterialButton buttonAddReminder = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddReminder == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent views.
+    // Children are held as plain views so a wrong widget type cannot hide a missing view.
+    View buttonAddReminder = ViewBindings.findChildViewById(rootView, R.id.buttonAddReminder);
+    View textMedicineName = ViewBindings.findChildViewById(rootView, R.id.textMedicineName);
+    View textMedicineStrength = ViewBindings.findChildViewById(rootView, R.id.textMedicineStrength);
+    View textReminderSchedule = ViewBindings.findChildViewById(rootView, R.id.textReminderSchedule);
 
-      id = R.id.textMedicineName;
-      TextView textMedicineName = ViewBindings.findChildViewById(rootView, id);
-      if (textMedicineName == null) {
-        break missingId;
-      }
+    // Names are collected in the order buttonAddReminder, textMedicineName, textMedicineStrength,
+    // textReminderSchedule, so the first name is the one a first-failure check would report.
+    List<String> missing = new ArrayList<>();
+    collectIfMissing(rootView, buttonAddReminder, R.id.buttonAddReminder, missing);
+    collectIfMissing(rootView, textMedicineName, R.id.textMedicineName, missing);
+    collectIfMissing(rootView, textMedicineStrength, R.id.textMedicineStrength, missing);
+    collectIfMissing(rootView, textReminderSchedule, R.id.textReminderSchedule, missing);
 
-      id = R.id.textMedicineStrength;
-      TextView textMedicineStrength = ViewBindings.findChildViewById(rootView, id);
-      if (textMedicineStrength == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Casts run only after all four children have been found. A root that is not a CardView,
+      // or a child of the wrong widget type, throws ClassCastException here.
+      return new ReminderAddItemBinding((CardView) rootView, (MaterialButton) buttonAddReminder,
+          (TextView) textMedicineName, (TextView) textMedicineStrength,
+          (TextView) textReminderSchedule);
+    }
+    // Example: if only textReminderSchedule is missing, the message keeps the single-view form and
+    // ends with package:id/textReminderSchedule. If textMedicineName and textReminderSchedule are
+    // both missing, the plural form lists both names in lookup order, separated by ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.textReminderSchedule;
-      TextView textReminderSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (textReminderSchedule == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, after all four children have
-      // been found.
-      return new ReminderAddItemBinding((CardView) rootView, buttonAddReminder, textMedicineName,
-          textMedicineStrength, textReminderSchedule);
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    // Resolves the resource name only for absent views, so a complete layout does no extra
+    // resource work.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only textReminderSchedule is missing, the first three lookups pass, id is
-    // R.id.textReminderSchedule, and the message ends with package:id/textReminderSchedule.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
